The notification list can show a header row above the notifications, but it can only be switched off through setShowHeader, which forgets that a header was wanted. There is no way to hide it for a while, for instance during a clean-up animation, and bring it back later. The adapter already keeps an internal "hidden" state, but nothing can set it. Only some of the position logic honours it, and the item count and item ids ignore it. Please make temporary hiding available, and keep count, ids, view types and data positions consistent while the header is hidden.

The adapter decides whether adapter position 0 is a header from two fields. showHeader is what callers set through setShowHeader. headerHidden is a private flag that starts false and has no setter, so today it is always false. Its comment says the header shows only while showHeader is true and this flag is false. It also says that getItemViewType and toDataPosition check it, and those two methods really do test showHeader && !headerHidden.

The other two methods that depend on the header slot do not look at the flag. getItemId branches on showHeader alone, and its comment says so. getItemCount adds one for the header whenever showHeader is true, and returns 1 without a manager if showHeader is true. Because the flag is always false, this inconsistency cannot be seen today. It becomes a real bug as soon as anyone can set the flag. That is exactly what the wanted feature needs, so fixing the mapping is part of the feature, not a separate clean-up.

Here is what would go wrong with the flag set and nothing else changed. Take ten rows, positionOffset 3 and showHeader true. getItemCount still reports 10 - 3 + 1 = 8. getItemViewType(0) returns 0 because the header is hidden, and toDataPosition(0) gives 0 + 3 = 3. getItemId(0), however, still returns the hash of the header key. So RecyclerView would believe row 0 has the header's stable id while binding notification row 3 into it. At the other end, adapter position 7 maps to data position 7 + 3 = 10, one past the last row of a ten-row cursor. Binding it would call moveToPosition(10) and read a detail that does not exist.

The cleanest fix is a single definition of "the header occupies position 0", which I will call isHeaderVisible and define as showHeader && !headerHidden. I want every position-dependent method to ask that one question: getItemViewType, toDataPosition, getItemId and both branches of getItemCount. Then the four can never drift apart again. I make it public because a screen that drives hiding will probably want to know the effective state. It is read-only, so it cannot break anything.

An alternative the code seems to suggest is to have callers use setShowHeader(false) and later setShowHeader(true). The activity does something like that already. That loses the distinction the flag exists for: showHeader encodes whether the header is wanted at all, which the activity derives from the dismissal state and the row count. A temporary hide should not overwrite that decision. Another alternative is to fold hiding into positionOffset. That would shift data rows, not remove the header slot, so it is wrong.

The new public setter, setHeaderHidden, sets the flag and announces the change. The announcement is where care is needed. RecyclerView must be told about an insert or removal at position 0 exactly when the visible header appears or disappears, and at no other time. Otherwise it sees a count that disagrees with what it was told and throws an inconsistency error. So I record the visibility before the change, apply it, and compare with the visibility after. If it changed, I call notifyItemInserted(0) or notifyItemRemoved(0); if not, I call nothing.

setShowHeader needs the same treatment. Today it notifies whenever showHeader flips. With hiding in play, flipping showHeader while the header is hidden does not change any visible row. Notifying in that case would tell RecyclerView about an insert that getItemCount never reflects. So setShowHeader also goes through the before-and-after comparison. I put the comparison in one small private helper that both setters call, so the rule is written once. Its early return when show equals showHeader stays as it is.

For existing callers nothing changes. headerHidden still starts false, so isHeaderVisible equals showHeader. setShowHeader still notifies an insert at 0 when going from false to true and a removal when going from true to false. getItemCount, getItemId, view types and data positions all give the same values as now. In the ten-row example with the header shown, the count is still 8 and position 0 is still the header. In the screen test, a count of 3, a swipe at position 1 and then an empty list still work the same. The activity's calls to setShowHeader and setNotificationManager behave as before.

With the header hidden, the same ten rows, offset 3 and showHeader true give getItemCount 10 - 3 = 7. Position 0 is a notification row with data position 3 and id from row 3, and position 6 maps to data position 9, the last row. Calling setHeaderHidden(false) afterwards announces an insert at 0, and the count goes back to 8. Without a manager, a hidden header makes the count 0 instead of 1, so isEmpty becomes true. I think that is right, because nothing is on screen.

Some sequences need checking. Take setShowHeader(true) while hidden: there is no notification, and a later setHeaderHidden(false) inserts the header. Take setShowHeader(false) while hidden: again no notification, and un-hiding then changes nothing visible, so nothing is announced. Calling setHeaderHidden with the current value returns early. Taps and swipes need no change of their own. They already go through getItemViewType and toDataPosition, so a swipe at position 0 while hidden reports onItemClick with the id of the row at data position positionOffset, not onHeaderClick. The footer rule in onBindViewHolder uses getItemCount, so it follows the visible count automatically.

Comments need mending where they become false. The getItemId comment says the header slot depends only on showHeader; it will now depend on the visible header. The getItemCount comment about counting only the header without a manager should say this applies to a visible header only. The field comment should point at isHeaderVisible instead of naming two methods. The setShowHeader javadoc should mention that nothing is announced while hidden.

A test should pin down several things. Hiding drops getItemCount by exactly one and un-hiding restores it. getItemId(0) while hidden equals the hash of the first data row's notification id. onItemSwiped(0) while hidden reports onItemClick rather than onHeaderClick. Calling setShowHeader while hidden leaves the count unchanged.

@@ -36,8 +36,9 @@
     // First item for the List
     private boolean showHeader;
     /**
-     * The header row is shown only while showHeader is true and this flag is false;
-     * getItemViewType and toDataPosition both check it.
+     * Temporarily hides the header row without forgetting showHeader. The header row is shown
+     * only while showHeader is true and this flag is false; every position mapping goes through
+     * isHeaderVisible so that counts, ids, view types and data positions agree.
      */
     private boolean headerHidden = false;
     // Offset added to adapter positions when reading from the notification manager
@@ -71,14 +72,46 @@
     
     /**
      * Returning on no change means an insert or removal at position 0 is announced only when the
-     * header really toggles.
+     * header really toggles. While the header is hidden, the wish is remembered but nothing is
+     * announced, because the visible rows do not change.
      */
     public final void setShowHeader(boolean show) {
         if (showHeader == show) {
             return;
         }
+        boolean wasVisible = isHeaderVisible();
         showHeader = show;
-        if (showHeader) {
+        notifyHeaderVisibilityChange(wasVisible);
+    }
+    
+    /**
+     * Hides or restores the header row while keeping the value given to setShowHeader, for
+     * example while the list is being cleared. Only a real change of the visible header is
+     * announced as an insert or removal at position 0.
+     */
+    public final void setHeaderHidden(boolean hidden) {
+        if (headerHidden == hidden) {
+            return;
+        }
+        boolean wasVisible = isHeaderVisible();
+        headerHidden = hidden;
+        notifyHeaderVisibilityChange(wasVisible);
+    }
+    
+    /**
+     * True when adapter position 0 is the header row, that is when showHeader is set and the
+     * header is not hidden.
+     */
+    public final boolean isHeaderVisible() {
+        return showHeader && !headerHidden;
+    }
+    
+    private void notifyHeaderVisibilityChange(boolean wasVisible) {
+        boolean visible = isHeaderVisible();
+        if (visible == wasVisible) {
+            return;
+        }
+        if (visible) {
             notifyItemInserted(0);
         } else {
             notifyItemRemoved(0);
@@ -102,7 +135,7 @@
     @Override
     public final int getItemViewType(int position) {
         // Type 1 is the header row and 0 a notification row; both use the same layout.
-        if (showHeader && position == 0 && !headerHidden) {
+        if (isHeaderVisible() && position == 0) {
             return 1;
         } else {
             return 0;
@@ -120,7 +153,7 @@
      * header slot with offset 0 maps to -1, which callers skip.
      */
     final int toDataPosition(int position) {
-        if (showHeader && !headerHidden) {
+        if (isHeaderVisible()) {
             position--;
         }
         return position + positionOffset;
@@ -128,10 +161,10 @@
     
     @Override
     public final long getItemId(int position) {
-        // The header slot here depends only on showHeader. Row ids are the hash of the
-        // notification id's decimal string, and the header id is the hash of its key from
-        // NotificationUtils.
-        if (!showHeader) {
+        // The header slot exists only while the header is visible, matching getItemViewType. Row
+        // ids are the hash of the notification id's decimal string, and the header id is the hash
+        // of its key from NotificationUtils.
+        if (!isHeaderVisible()) {
             notificationManager.moveToPosition(position + positionOffset);
             return String.valueOf(notificationManager.getNotificationId()).hashCode();
         } else if (position == 0) {
@@ -144,11 +177,11 @@
     
     @Override
     public final int getItemCount() {
-        // Without a manager, only the header can be counted. Example: 10 rows, offset 3 and header
-        // shown give 10 - 3 + 1 = 8.
+        // Without a manager, only a visible header can be counted. Example: 10 rows, offset 3 and
+        // header visible give 10 - 3 + 1 = 8; with the header hidden they give 7.
         if (notificationManager == null) {
-            return showHeader ? 1 : 0;
-        } else if (showHeader) {
+            return isHeaderVisible() ? 1 : 0;
+        } else if (isHeaderVisible()) {
             return notificationManager.getCount() - positionOffset + 1;
         } else {
             return notificationManager.getCount() - positionOffset;
